The gallery grid adapter behind the profile screens repeats itself in several places. Binding a cell writes the same remote-image request twice, once for the editable grid and once for the read-only one. The "add new" tap uses nested conditions. The delete path reads the item's id at the call site. The response handler dismisses the progress dialog separately in both of its branches. Future changes to image loading or dialog handling could easily reach only one copy. Please simplify this so each decision is made in one place, with no change to what users see or what is sent to the server.

Today `onBindViewHolder` splits on `isFromProfile`, and each side runs its own close-button and image-loading code. In the editable branch, the close button is visible only when the attachment is not empty. An empty attachment loads `addnew_image_placeholder1`, and a real one loads the URL with `no_image` as placeholder and error image. In the read-only branch, the close button is always `GONE`. An empty attachment loads `no_image`, and a real one loads the URL through exactly the same Picasso chain as the other branch. So the URL request is written twice, word for word, and the two branches differ only in two points: whether the close button may ever show, and which drawable stands in for an empty slot.

That suggests one shared path. I compute `hasAttachment` once from `images.getAttachment().equals("")`. The close button becomes visible only when `!isFromProfile && hasAttachment`. The image is the URL when there is an attachment. Otherwise it is `isFromProfile ? R.drawable.no_image : R.drawable.addnew_image_placeholder1`, resized to `imageDimen`. Here is one case under both versions. With an empty attachment and `isFromProfile` false, the old code hides the close button and loads the add-new drawable. The new condition is true && false, which is false, so the button is `GONE`, and the ternary picks `addnew_image_placeholder1`. With a URL and `isFromProfile` true, the old code hides the button and loads the URL. The new code gets `GONE` because `!isFromProfile` is false, and it loads the URL through the single remaining chain. The visibility is still set before the image is requested, as before.

I considered pulling the image request into a private helper method. With only one call site left after merging the branches, a helper would only move the lines somewhere else. A ternary on the resource id keeps everything readable in place. The comments that described each branch are merged into one comment that states both placeholder cases, so no comment is left describing branches that no longer exist.

The image click listener has an outer `if (!isFromProfile)` wrapping an inner `if (position == arrImages.size() - 1)`, and nothing else happens inside the outer block. I collapse them into one condition joined with `&&`. For four items in the editable grid, only index 3 reacts, as before. In the read-only grid nothing reacts, as before. Inside, `EditProfileActivity.getInstance()` is called twice, once to set `mediatype` to "1" and once for `selectOption()`. I fetch the instance once into a local. It is a singleton accessor, so this is probably the same object both times. The assignment still happens before `selectOption()` runs.

The close listener calls `deleteMedia(arrImages.get(position).getId(), position)`. It passes the id and the index separately even though the id comes from that same index. `deleteMedia` is private and has no other caller here, so I change it to take only the position and look up the id itself as its first statement. That keeps the order of events: the id is still read before `showDialog()`, and the list is still indexed with the position captured at bind time. The JSON body is still a single `id` property sent to `ServerConnection.deleteAttachment`, so the server sees no difference. The javadoc is updated to say the id comes from the item at the given position.

In `handleJobResponse`, both the non-null and the null branch open with `EditProfileActivity.getInstance().dismissDialog()`. I move that call to directly after the `Log.v`. The null case then becomes an early return that shows the `result_null_msg` alert, and the parsing block loses one level of nesting. The timing is unchanged: in the old code the dismissal came right after the null check and before any JSON work. In the new code it comes right before the null check, with nothing observable in between. The javadoc claims that "each branch dismisses the dialog", which would no longer describe the structure, so I reword it to say the dialog is dismissed once whatever the response. I keep the note that a parse failure or a missing key is only printed.

Two response examples. `{"success":"yes","message":"Deleted"}` at position 2 dismisses the dialog, removes index 2 and calls `notifyDataSetChanged()`, as it does now. A null `res` dismisses the dialog and shows the generic message, then returns, as the old else branch did. `{"success":"no","message":"Not allowed"}` still shows "Not allowed" through `DialogAlert.show_alert_dialog`.

There are edge cases. A null attachment would throw on `equals("")` in both versions, before any image is requested, so the behaviour does not change. The read-only grid must never show a close button. The `!isFromProfile` term guarantees that even for cells with URLs, which covers the company profile and profile fragment grids that pass `true`. The editable grid from the edit-profile screen passes `false` and keeps its add slot and close buttons.

No caller needs to change. The constructor signature, `getItemCount` and the `ViewHolder` stay as they are, and all three constructions keep compiling. No new imports are needed, because everything used is already imported.

A test should bind one cell with an empty attachment and one with a URL, once with the flag true and once false. It should assert close-button visibility and the image source requested. Another test should tap the last and a non-last cell in both modes. A third should drive `handleJobResponse` with a null string, a "yes" payload and a "no" payload. It should check that the dialog is dismissed exactly once each time and that the list shrinks only for "yes".

@@ -66,39 +66,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final UploadImages images = arrImages.get(position);
+        final boolean hasAttachment = !images.getAttachment().equals("");
 
         // One pixel size, truncated from the small-image dimen, is used for every cell whatever
         // its position.
         int imageDimen = (int) context.getResources().getDimension(R.dimen.image_with_smallsize);
 
-        if (!isFromProfile)
-        {
-            // A close button appears only on cells that hold an uploaded image.
-            holder.mRlClose.setVisibility(images.getAttachment().equals("") ? View.GONE : View.VISIBLE);
-
-            // Empty slots show the add-new placeholder drawable. Uploaded images load from their
-            // URL, with no_image shown while loading and on failure.
-            if (images.getAttachment().equals(""))
-                Picasso.get().load(R.drawable.addnew_image_placeholder1).resize(imageDimen, imageDimen).into(holder.mIvImage);
-            else
-                Picasso.get().load(images.getAttachment()).placeholder(R.drawable.no_image)
-                        .resize(imageDimen, imageDimen)
-                        .error(R.drawable.no_image)
-                        .into(holder.mIvImage);
-        }
-        else {
-
-            holder.mRlClose.setVisibility(View.GONE);
-
-
-            if (images.getAttachment().equals(""))
-                Picasso.get().load(R.drawable.no_image).resize(imageDimen, imageDimen).into(holder.mIvImage);
-            else
-                Picasso.get().load(images.getAttachment()).placeholder(R.drawable.no_image)
-                        .resize(imageDimen, imageDimen)
-                        .error(R.drawable.no_image)
-                        .into(holder.mIvImage);
-        }
+        // A close button appears only on editable cells that hold an uploaded image.
+        holder.mRlClose.setVisibility(!isFromProfile && hasAttachment ? View.VISIBLE : View.GONE);
+
+        // Uploaded images load from their URL, with no_image shown while loading and on failure.
+        // Empty slots show the add-new placeholder when editing and no_image on the profile.
+        if (hasAttachment)
+            Picasso.get().load(images.getAttachment()).placeholder(R.drawable.no_image)
+                    .resize(imageDimen, imageDimen)
+                    .error(R.drawable.no_image)
+                    .into(holder.mIvImage);
+        else
+            Picasso.get().load(isFromProfile ? R.drawable.no_image : R.drawable.addnew_image_placeholder1)
+                    .resize(imageDimen, imageDimen).into(holder.mIvImage);
 
         // Set again on every bind, so a recycled holder does not keep its old listener or
         // position.
@@ -106,14 +92,12 @@
             @Override
             public void onClick(View v) {
 
-                // the last cell acts as the "add new" slot
-                if (!isFromProfile) {
-                    // Only the last position reacts; with 4 items that is index 3. mediatype is
-                    // assigned before selectOption is called.
-                    if (position == arrImages.size() - 1) {
-                        EditProfileActivity.getInstance().mediatype = "1";
-                        EditProfileActivity.getInstance().selectOption();
-                    }
+                // Only the last cell of the editable grid acts as the "add new" slot; with 4 items
+                // that is index 3. mediatype is assigned before selectOption is called.
+                if (!isFromProfile && position == arrImages.size() - 1) {
+                    EditProfileActivity activity = EditProfileActivity.getInstance();
+                    activity.mediatype = "1";
+                    activity.selectOption();
                 }
             }
         });
@@ -124,7 +108,7 @@
 
                 // Uses the position captured at bind time to find both the id to delete and the
                 // index to remove.
-                deleteMedia(arrImages.get(position).getId(), position);
+                deleteMedia(position);
 
             }
         });
@@ -132,10 +116,13 @@
     }
 
     /**
-     * Shows the activity's dialog, then sends the id to the deleteAttachment endpoint. The
-     * callback ignores its error argument and passes the response and position on.
-     */
-    private void deleteMedia(String id, final int position) {
+     * Reads the id of the item at the given position, shows the activity's dialog, then sends
+     * the id to the deleteAttachment endpoint. The callback ignores its error argument and passes
+     * the response and position on.
+     */
+    private void deleteMedia(final int position) {
+
+        String id = arrImages.get(position).getId();
 
         EditProfileActivity.getInstance().showDialog();
 
@@ -159,44 +146,39 @@
     }
 
     /**
-     * Each branch dismisses the dialog. A parse failure, including a missing "message" or
-     * "success" key, is only printed and leaves the list unchanged.
+     * Dismisses the dialog once, whatever the response. A parse failure, including a missing
+     * "message" or "success" key, is only printed and leaves the list unchanged.
      */
     private void handleJobResponse(String res, int position) {
 
         Log.v("Res", ":" + res);
 
-        if (res != null) {
-
-            EditProfileActivity.getInstance().dismissDialog();
-
-            try {
-                JSONObject jsonObject = new JSONObject(res);
-
-                String message = jsonObject.getString("message");
-                String success = jsonObject.getString("success");
-
-                // An exact "yes" removes the item and rebinds all cells so their listeners capture
-                // updated positions. Any other value shows the server's message.
-                if (success.equals("yes"))
-                {
-                    arrImages.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    DialogAlert.show_alert_dialog(context, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            EditProfileActivity.getInstance().dismissDialog();
-
+        EditProfileActivity.getInstance().dismissDialog();
+
+        if (res == null) {
             // A null response means no usable reply, so the generic result_null_msg string is
             // shown.
             DialogAlert.show_alert_dialog(context, context.getResources().getString(R.string.result_null_msg));
-
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+
+            String message = jsonObject.getString("message");
+            String success = jsonObject.getString("success");
+
+            // An exact "yes" removes the item and rebinds all cells so their listeners capture
+            // updated positions. Any other value shows the server's message.
+            if (success.equals("yes"))
+            {
+                arrImages.remove(position);
+                notifyDataSetChanged();
+            } else {
+                DialogAlert.show_alert_dialog(context, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
